On the confirm dealer screen, a dealer that is already being saved, or has already been saved, can be saved again. The save button becomes usable again once loading ends, even after a success, and every confirmation of the replace alert starts another save. One successful save should be final, and no save should start while another is running. Retrying after a failed save must keep working.

The save button's state depends only on the loading flag: `onLoadingChanged` sets `view_dealer_save.isEnabled` to `!isLoading`. That is right while a save is running and right after a failure, but it ignores the outcome. `onSaveSuccess` sets `pending` to false and leaves the button alone, so a saved dealer sits behind a usable save button until the screen goes away. In the flows that show a success dialog, the screen stays open until that dialog is dismissed.

The second gap is `onReplaceConfirmed`, which calls `viewModel.saveSelectedDealer()` unconditionally. Disabling the button does nothing for an alert that is already open. The alert is probably opened from the save click, so two quick taps can probably stack two alerts. Confirming both then requests two saves, and the second request can come while the first is running or after it has succeeded.

The class already has half of the answer, because `pending` says whether a save has succeeded. I need the other half, whether a save is running now, so I keep the last value passed to `onLoadingChanged` in a private field and combine the two in one condition. Both the button and the alert callback use that condition, so they cannot disagree. I considered disabling the button as soon as the alert opens, but it would have to be enabled again on every way of leaving the alert. I would have to check whether back or an outside tap reaches the cancel callback, and if it does not, the button would stay dead. Setting the running flag myself at the moment of the request has a similar risk, since a request that fails early might never report that loading ended. Following the reported loading state avoids both problems.

Take a successful save where loading ends first. `onLoadingChanged(false)` runs with `pending` true and enables the button, and then `onSaveSuccess(true)` arrives. Today the button stays enabled; with the change it is disabled at that point. If the success arrives first, today the later `onLoadingChanged(false)` enables the button, whereas the new condition sees `pending` as false and keeps it disabled. This is why the button has to be updated in both handlers. For a second confirmation after a success, today `saveSelectedDealer()` is called again, while the new code returns before the call. After a failed save, loading is false and `pending` is still true, so both the button and a confirmation work as they do now.

A second alert may still appear, but confirming it is harmless, and it still works if the first one was cancelled. Other screens create this fragment with its empty constructor, and that is unaffected because the new state is private and has a default. Tests should pin down both orders of success and loading end, a retry after a failure, and two confirmations that result in a single `saveSelectedDealer()` call.

@@ -70,6 +70,11 @@
      * Stays true until onSaveSuccess receives true; nothing sets it back.
      */
     private var pending: Boolean = true
+    /**
+     * The last loading state received by onLoadingChanged. It is kept here so that dialog callbacks
+     * can check it without touching the views.
+     */
+    private var saveInProgress: Boolean = false
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,13 +98,27 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        view_dealer_save.isEnabled = !isLoading
+        saveInProgress = isLoading
+        updateSaveButton()
         fragment_confirm_select_dealer_spinner.setVisibleIfTrue(isLoading)
+    }
+
+    /**
+     * A save may start only while no other save is running and none has succeeded yet. After a
+     * failed save this is true again, so the user can retry.
+     */
+    private fun canSave(): Boolean = pending && !saveInProgress
+
+    private fun updateSaveButton() {
+        view_dealer_save.isEnabled = canSave()
     }
 
     private fun onSaveSuccess(isSuccess: Boolean) {
         if (isSuccess) {
             pending = false
+            // Loading may already have ended and enabled the button again, so it is updated here
+            // as well.
+            updateSaveButton()
 
             // In the FIND flow, or when the dialogs are skipped, the screen closes at once without
             // a success dialog. Otherwise it closes when the dialog is dismissed.
@@ -201,9 +220,11 @@
     }
 
     /**
-     * The dialog and button index are ignored, and any confirmation triggers the save.
+     * The dialog and button index are ignored. A confirmation triggers the save unless one is
+     * already running or has succeeded, which can happen when more than one dialog was opened.
      */
     private fun onReplaceConfirmed(di: DialogInterface, which: Int) {
+        if (!canSave()) return
         viewModel.saveSelectedDealer()
     }
 
